On the guided tour, the back key should always ask before the app closes, but today it asks reliably only once. A second back press that reaches the tour before the exit question has been answered goes straight through. The same happens when the question was closed without choosing Yes or No: the next press leaves without asking. Only a Yes should let the user out. Presses that arrive while the question is open should do nothing further, and once it has gone away by any route, the next press should ask again. New users must not drop out by accident.

The back handling rests on one field, exitDialog. handleBackPressed asks whether it is null: if so, it builds and shows the dialog and returns true, and otherwise it returns false and the press goes on to the activity. The Yes listener depends on that second branch. It calls getActivity().onBackPressed() while the field is still set, so the replayed press falls through, and then it sets the field to null.

The cause of the problem is that the field carries two meanings. Being set is taken to mean that the user has agreed to leave, when all it really records is that a dialog was built at some point and nothing has cleared it since. Those two facts coincide only if the very next call to handleBackPressed comes from the Yes button, and nothing in the method enforces that.

Two quick presses show it. On the first, exitDialog is null, so the dialog is built and shown and the result is true. If the second press is delivered to the activity before the dialog window takes the input focus, exitDialog is non-null and the result is false. The activity then treats it as an ordinary back press, although the user has not answered anything.

The other route is a dialog that closes without a button. Android dialogs close on the back key by default, and AlertDialogBuilder probably keeps that behaviour, though this should be checked on a device. In that case the Yes listener never runs, nor does its counterpart for No, so the field stays set. The user is back on the tour with no question on screen, and the next press returns false.

So I separate the two meanings. A boolean, exitConfirmed, is true only for the duration of the replay in the Yes listener, and it is the sole condition under which handleBackPressed returns false. exitDialog goes back to meaning that the dialog is open. If it is null a dialog is shown, and in either case the press is consumed.

With the flag alone, I could drop the null check and show a new dialog on every unconfirmed press. That fixes the exit without an answer, but two quick presses would then stack two dialogs, and the user would have to dismiss the same question twice. Keeping the null check avoids that. The price is that the field must now be cleared reliably, because a stale value would no longer let a press out: it would swallow every one.

The direct way to clear it would be a dismiss or cancel callback on the dialog. AlertDialogBuilder is the app's own class, and I don't want to assume that it offers such a callback, or widen it for the sake of one screen. The platform gives an equivalent signal. While the dialog has the input focus, the window of the tour does not, and when the dialog goes away the focus returns. A ViewTreeObserver.OnWindowFocusChangeListener that sets exitDialog to null on hasFocus true therefore covers every way of closing, with or without a button.

I have to be sure this signal cannot be missed, given what a stale field now costs. Closing the dialog with the back key requires the dialog to have had the focus, so the tour window has lost it and gets it back. The Yes button clears the field itself, and the No button probably does as well. The opposite error is mild: if the tour window briefly gains the focus while the dialog is still up, for instance on returning from another app, the field is cleared early, but the dialog still takes the next back press once it holds the focus.

Registration needs some care. The observer belongs to the window once a view is attached, so a listener left there would keep the fragment reachable after its view is gone. Removing it in onDestroyView is tempting, but depending on the fragment library version the view may already be detached by then, and getViewTreeObserver would hand back a different observer. I tie it to the root view with an OnAttachStateChangeListener instead: it adds the watcher on attach and removes it on detach, when the view can still reach its window's observer.

That leaves the case where the view is destroyed while the dialog is remembered. The watcher stops with the view, and a later view of the same fragment may be attached to a window that already has the focus, so no change would be reported. onDestroyView therefore sets exitDialog to null as well. The status bar colour is still set there exactly as before.

Going through the same inputs again: on the first press exitConfirmed is false and exitDialog is null, so the dialog appears and the result is true. A second press before any answer finds exitConfirmed false and exitDialog set, shows nothing more and also returns true. If the dialog is closed with the back key, the focus comes back, exitDialog becomes null, and the next press shows a fresh question and returns true.

For Yes, the listener sets exitConfirmed to true and calls onBackPressed. handleBackPressed returns false at its first check, so the activity handles the press as it does today. Afterwards both exitConfirmed and exitDialog are reset, which matters if the activity stays alive for whatever reason: a later press has to ask again. The replay still relies on handleBackPressed being called synchronously from onBackPressed, but so does the present code, which clears its field directly after that call.

For the surrounding program, the one visible difference is that handleBackPressed returns true in a case where it used to return false. The signature stays, and the fragment is still created without arguments, which is how the splash screen starts it. The onboarding test that checks the current screen is a GuidedTourFragment has no reason to notice. The class comment and the one on exitDialog both describe the null check as the deciding factor, so they have to be reworded along with the logic.

A test should pin down four things: a second handleBackPressed without an answer returns true and opens no further dialog; a press after the window has lost and regained the focus shows the dialog again; Yes lets exactly one press through to the activity; and a press after the view has been destroyed and created again still asks. The focus part is best tried on a device too, since simulated window focus in a unit test may not follow a real dialog. OnWindowFocusChangeListener needs API level 18, which the app's minimum probably already meets, but that is worth confirming.

@@ -3,8 +3,9 @@
  * indicator bound to the pager. Tapping skip records the page the user left on, clears the
  * first-time flag and replaces this screen with SignupFragment. Tapping the condition text opens
  * the privacy policy in an external viewer. The back key goes through a yes/no exit dialog held in
- * exitDialog, and whether that field is null decides if a press is consumed. The status bar is
- * reset to colorPrimaryDark on skip and again when the view is destroyed.
+ * exitDialog while it is open. Every press is consumed except the one that the Yes button replays,
+ * which exitConfirmed marks. The status bar is reset to colorPrimaryDark on skip and again when the
+ * view is destroyed.
  */
 package im.rivers.client.guidedtour;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -36,10 +38,48 @@
 public class GuidedTourFragment extends BaseConnectionFragment implements View.OnClickListener {
 
     /**
-     * Non-null only while the exit confirmation is pending; handleBackPressed uses this to tell a
-     * first back press from the one the Yes button replays.
+     * Non-null only while the exit dialog is open. A back press that arrives in that time is
+     * consumed and opens no second dialog.
      */
     private AlertDialogBuilder exitDialog;
+
+    /**
+     * True only while the Yes button replays the back press; handleBackPressed lets a press
+     * through in that case and in no other.
+     */
+    private boolean exitConfirmed;
+
+    /**
+     * Forgets the exit dialog once the window of the tour has the focus again. The dialog can close
+     * without either button, for example with the back key, and then no click listener runs.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener exitDialogWatcher =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        exitDialog = null;
+                    }
+                }
+            };
+
+    /**
+     * Keeps exitDialogWatcher registered for exactly as long as the root view is in a window. The
+     * observer belongs to the window, so the watcher must not stay behind on it.
+     */
+    private final View.OnAttachStateChangeListener watcherRegistration =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(exitDialogWatcher);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(exitDialogWatcher);
+                }
+            };
+
     private TourBindingBase binding;
 
     @Override
@@ -48,6 +88,7 @@
                 inflater, R.layout.guided_tour_fragment, container, false);
         binding.guideSkipButton.setOnClickListener(this);
         binding.conditionText.setOnClickListener(this);
+        binding.getRoot().addOnAttachStateChangeListener(watcherRegistration);
 
         // The icons pair by index with the title and text arrays; fromArrays sizes the list by the
         // text array, so the other two need at least as many entries.
@@ -99,8 +140,13 @@
     @Override
     public boolean handleBackPressed() {
 
-        // First press: build and show the dialog and return true to consume it. A call while the
-        // field is still set returns false and lets the back press through.
+        // The Yes button replays the back press; that is the only one the activity gets to handle.
+        if (exitConfirmed) {
+            return false;
+        }
+
+        // First press: build and show the dialog. A press that comes in before the dialog has been
+        // answered is consumed as well, so it cannot leave the app behind the open question.
         if (exitDialog == null) {
             String msg = getString(R.string.close_application_confirmation);
 
@@ -110,10 +156,12 @@
             exitDialog.setPositiveButton(getString(R.string.yes), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Replaying back while exitDialog is still set makes handleBackPressed return
-                    // false, so the activity handles it; clearing the field first would reopen the
-                    // dialog instead.
+                    // Replaying back while exitConfirmed is set makes handleBackPressed return
+                    // false, so the activity handles it. Both fields are reset afterwards, so that
+                    // a later press asks again if the activity stays alive.
+                    exitConfirmed = true;
                     getActivity().onBackPressed();
+                    exitConfirmed = false;
                     exitDialog = null;
                 }
             });
@@ -127,16 +175,17 @@
             });
 
             exitDialog.show();
-
-            return true;
         }
 
-        return false;
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher stops with the view. A dialog still remembered here might never be forgotten,
+        // and every later back press would then be swallowed.
+        exitDialog = null;
         UiHelper.setStatusBarColor(getActivity(), ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
     }
 }
